When signing in fails or behaves oddly, the login screen leaves almost nothing behind to diagnose it. A rejected login only shows a toast, a network error only shows a toast, a null reply closes the progress dialog silently, and a success reply without a usable returnInfo only dumps a stack trace with no context. Nothing records whether a saved number was prefilled or whether a device token was available when the request went out. The screen should write clear logcat entries for each of these outcomes, without putting the password, token or apikey in the log.

The screen's flow is short. initData prefills the mobile field from the "phone" preference, and login() reads the two fields and AppConfig.DEVICE_TOKEN, then hands them to login_action.login with a ResultCallback. In onSuccess the dialog is dismissed. If returnCode is "10000", returnInfo is read and the user info is saved. Any other code shows returnMsg as a toast. onError shows msg as a toast. None of these branches writes anything to the log, apart from e.printStackTrace() in the JSONException catch.

That leaves several paths that are hard to reason about on a device. A null result is dropped without a trace: the dialog closes and the user sees nothing, and there is no record of why. A JSONException, which the comment says comes from getJSONObject when returnInfo is missing, only prints a bare trace. That trace does not say which step of the login it belongs to or what returnCode came back. A rejection shows returnMsg to the user, but the code that caused it is never recorded. The same goes for onError: error_code is passed in and then discarded entirely. On the prefill side, if getSharedPreferences() returns null the field just stays empty, and nothing distinguishes that from a saved empty number.

I want each of these outcomes tagged in logcat under one TAG constant, so a single filter shows the whole login story. I am using android.util.Log, the platform logger, rather than adding anything new. The levels follow the outcomes. Info marks the start and a success. Debug covers the prefill. Warn covers rejections, an empty apikey on success and a null reply. Error covers the malformed reply and a transport failure. The catch block switches from printStackTrace to Log.e with the exception attached, so the trace still appears but now carries a message. I update the comment above the returnCode check, because it currently says the catch "only prints the trace".

The main thing to watch is what goes into the log. The password must never appear, so I log only its length. That still helps with one case: the input is trimmed, and a password that is all spaces becomes length 0. The device token is logged only as present or missing, because its absence is the useful fact here. The apikey is never written, but an empty apikey on a "10000" reply is worth a warning, since saveUserInfo would then store an empty key. The mobile number is personal data, so it passes through a small private helper, maskMobile, which keeps only the last four digits. For "13812345678" it gives "***5678". A string of four characters or fewer becomes "****", and an empty or null string becomes "<empty>". The helper is private static and local to this screen, so nothing outside depends on it.

I considered logging the whole result JSONObject in the catch. It is tempting, because it would show exactly what the server sent. But a malformed returnInfo could still hold an apikey, so I log only the returnCode there. At that point it is known to be "10000", because getJSONObject is the only call in the try that throws. For the rejection path I keep returnMsg next to returnCode. returnMsg is already shown to the user, so it is not sensitive.

To log the code without reading it twice, I pull result.optString("returnCode") into a local returnCode and compare that. This behaves the same as before: optString returns "" for a missing key, and "".equals("10000") is false, so the else branch still runs and still toasts returnMsg. The local lives inside the try, so the catch reads the code again with optString, which cannot throw. For the null reply I add an else branch to the result!=null check that only logs. It deliberately adds no toast, because the visible behaviour should stay as it is.

In initData, the existing branch logs the masked prefill value, and a new else branch notes that there were no shared preferences. The comment about a missing "phone" entry leaving the field empty stays true. In onError I log error_code and msg before the toast, with dismiss and showToast left in their current order.

Here is an example. Suppose the mobile is "13812345678", the password is "abc123" and DEVICE_TOKEN is set, and the server answers returnCode "20001" with returnMsg "密码错误". Today the only effect is the toast. After the change, logcat shows "login: start, mobile=***5678, passwordLength=6, deviceToken=present" followed by "login: rejected, returnCode=20001, returnMsg=密码错误", and the toast is unchanged. Now suppose the server answers "10000" but with no returnInfo. Today there is a stack trace and the screen stays open. After the change, a Log.e line explains that returnCode 10000 came without a usable returnInfo and attaches the JSONException, and the screen still stays open with no toast.

Nothing callers see changes. BaseActivity starts this activity with a plain Intent, and RegisterThirdActivity refers to it by class name, so the class name and its public surface stay as they are. The stored preferences and the request parameters are untouched. The edits are one import, one constant, the prefill branch, the login start, the two callbacks and the helper.

A test should pin down maskMobile for null, "", "123", "1234" and an eleven-digit number. With a mocked LoginAction, it should also check that each callback path still produces the same toast and finish behaviour as before. That covers "10000" with returnInfo, "10000" without it, another code, a null result and onError. A log-capturing test could also assert that neither the password nor the apikey text ever appears in the emitted messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivityBar implements View.OnClickListener {
+
+	private static final String TAG = "LoginActivity";
 	
 	private LoginAction login_action;
 
@@ -59,7 +62,11 @@
 		SharedPreferences sp = getSharedPreferences();
 		if(sp!=null){
 			String mobile = sp.getString("phone", "");
+			Log.d(TAG, "initData: prefill mobile=" + maskMobile(mobile));
 			login_mobile.setText(mobile);
+		}
+		else {
+			Log.w(TAG, "initData: no shared preferences, mobile field left empty");
 		}
 	}
 
@@ -125,6 +132,10 @@
 		final String mobile_txt = login_mobile.getText().toString().trim();
 		final String password_txt = login_pass.getText().toString().trim();
 		String device_token = AppConfig.DEVICE_TOKEN;
+		// The password and token values are never logged, only whether they are set.
+		Log.i(TAG, "login: start, mobile=" + maskMobile(mobile_txt)
+				+ ", passwordLength=" + password_txt.length()
+				+ ", deviceToken=" + (device_token == null || device_token.length() == 0 ? "missing" : "present"));
 		login_action.login(mobile_txt, password_txt, device_token, new HttpEngine.ResultCallback() {
 			
 			@Override
@@ -136,33 +147,58 @@
 					try {
 						// Only returnCode "10000" counts as success. Unlike optString,
 						// getJSONObject throws when returnInfo is missing; the catch then only
-						// prints the trace, which leaves the screen open with no toast.
-						if (result.optString("returnCode").equals("10000")) {
+						// logs the failure, which leaves the screen open with no toast.
+						String returnCode = result.optString("returnCode");
+						if (returnCode.equals("10000")) {
 							JSONObject info = result.getJSONObject("returnInfo");
 							String apikey = info.optString("apikey");
 							String nickname = info.optString("nickname");
+							if (apikey.length() == 0) {
+								Log.w(TAG, "login: returnCode 10000 but apikey is empty");
+							}
 							saveUserInfo(mobile_txt,nickname,apikey);
+							Log.i(TAG, "login: succeeded, mobile=" + maskMobile(mobile_txt));
 							showToast("登录成功",Toast.LENGTH_SHORT);
 							finishActivity();
 						}
 						else {
+							Log.w(TAG, "login: rejected, returnCode=" + returnCode
+									+ ", returnMsg=" + result.optString("returnMsg"));
 							showToast(result.optString("returnMsg"),Toast.LENGTH_SHORT);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "login: reply has returnCode " + result.optString("returnCode")
+								+ " but returnInfo is missing or not an object", e);
 					}
+				}
+				else {
+					Log.w(TAG, "login: reply was null, dialog closed with no message");
 				}
 				
 			}
 			
 			@Override
 			public void onError(int error_code, String msg) {
+				Log.e(TAG, "login: request failed, error_code=" + error_code + ", msg=" + msg);
 				dia.dismiss();
 				showToast(msg,Toast.LENGTH_SHORT);
 			}
 		});
 	}
 
+	/**
+	 * Shortens a mobile number for the log so that only its last four digits appear.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return "<empty>";
+		}
+		if (mobile.length() <= 4) {
+			return "****";
+		}
+		return "***" + mobile.substring(mobile.length() - 4);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
